ChooseCategoryFragment handles the state of one category layer piecemeal. The argument names are typed out once where a child layer is opened and again where it is restored. The Android version check for reading serializable arguments is written twice, and the parent item, depth and search live in three separate fields. A slip in any one of these would silently give a child the wrong state. We want each layer's state described, passed on and restored in a single place. Existing callers, argument names, fallbacks and submitted searches must stay exactly as they are.

The fragment shows one layer of the category tree, and three values decide what it does: the parent item in `condition`, the depth in `layerNumber`, and the search being refined in `searchedCondition`. They belong together, because a child layer needs all three, yet the class keeps them as three independent `var`s that are set one after another in `onCreate`.

The cause of the awkwardness is that the hand-over between layers has no owner. `onItemChevronClicked` fills a `Bundle` with the keys "condition", "layerNumber" and "searchedCondition", and `onCreate` reads the same three strings back far away from there. Nothing links the two sides. If someone misspells "condition" on the reading side, the child sees a null parent item, takes itself for the root and requests the category list, with no compile error to warn anyone.

The reading side has a second duplication. The choice between the typed `getSerializable` overload from API 33 and the untyped call with `as?` is written out for `condition` and again for `searchedCondition`. The two copies are even shaped differently, since the second is wrapped in parentheses so that a fallback to `SearchCondition()` can follow. A fix to one copy can easily miss the other.

I therefore want a small private class, `CategoryLayer`, that holds the parent item, the number and the search. It can produce the layer below itself, write itself to a `Bundle` and read itself back. The fragment then keeps one `layer` property, and the argument keys become private constants inside the class that uses them.

A lighter option is to introduce only key constants and leave the rest. That removes the spelling risk, but it keeps the double version check and the three fields, and the rule that a child is one deeper would still sit inside a click handler. Another option is to make the layer itself serializable and store it under one key. I reject that because it changes the argument format, and whoever opens this fragment with arguments probably fills in the present keys.

That caller side sets the main constraint. Other code creates `ChooseCategoryFragment()` with the plain constructor, and one of those places configures the instance in an `apply` block. The constructor therefore stays without parameters, and the three key strings keep their exact values. I do not make the new class public, since nothing outside this fragment needs it yet.

Take a tap on an item with children while the fragment is on layer 2. At present the handler puts the item under "condition", 2 + 1 = 3 under "layerNumber", and the current search under "searchedCondition". With the new code, `layer.childLayer(item)` gives a layer with that item as its parent, number 3 and the same search object, and `toBundle()` writes those values under the same three keys. The child restores the same state either way.

Now take a fragment that is created without arguments. Today `condition` becomes null, `layerNumber` falls back to 1 through the elvis operator, and `searchedCondition` becomes an empty `SearchCondition()`. `CategoryLayer.fromBundle(null)` has to give exactly that: a null parent item, number 1 and a fresh `SearchCondition()`. A bundle that lacks only "layerNumber" must also give 1, so the default passed to `getInt` stays alongside the fallback for a missing bundle.

The two reads can share one private inline helper with a reified type parameter. Reification matters here for two reasons: the typed overload needs a class object, and below API 33 `as? T` must really check the type so that a value of another type still becomes null. With an ordinary generic function, that cast would be unchecked and the wrong object could slip through. The helper's bound is `Serializable`, which needs one import from the Java standard library. Both classes already satisfy that bound, because they are passed to `putSerializable` and to the typed overload today.

The number 1 has a meaning in `selectCondition` as well. When `noneNumber` is 1 the id goes into `categoryGroupId`, otherwise it goes into `categoryId`. That is the same 1 as the root depth, so I compare it with the constant that also supplies the default depth. The function keeps its name, parameters and visibility, because it is public and may be called from elsewhere.

Going back is the case where an off-by-one would hurt most. On layer 2 the handler passes the parent's id and 2 - 1 = 1, so the id lands in `categoryGroupId` and `categoryId` is empty. On layer 1 the parent is null and the second argument is 0, which takes the other branch and leaves both lists empty. The new code passes `layer.parentItem?.toSearchConditionId()` and `layer.number - 1`, which give the same pairs. The `let` around the call adds nothing to a safe call, so it can go.

Timing in `onCreate` needs some care. The three fields are assigned only after `super.onCreate(bundle)`, and until then they hold root defaults. I give `layer` an initial root value and assign it at the same point, so the overridden `initialCondition` and `searchCondition` getters return equivalent values at every stage. A `lateinit` property would be riskier, because the base class might read one of the getters early and would then hit an exception. The null check that decides whether to request the categories simply moves to `layer.parentItem`, and the request still receives the search that was restored.

I keep `CategoryLayer` immutable, with `val` properties only. The fragment replaces the whole layer once and never changes part of it, so no moment exists where the depth belongs to one layer and the parent item to another. A data class is unnecessary, since nothing compares or copies layers.

A test should pin the argument contract rather than the new class, which is private. One case should tap a parent item on layer 2 and check that the fragment given to the callback has "layerNumber" 3, the tapped item under "condition" and the same search under "searchedCondition". Others should cover creation without arguments, and back taps on layers 1 and 2 with the resulting `categoryId` and `categoryGroupId`. The restoring cases are worth running on both sides of API 33, because the helper still has two branches.

@@ -20,6 +20,7 @@
 import app.teltevo.RefineConditionItem
 import app.teltevo.SearchItem
 import io.reactivex.rxkotlin.addTo
+import java.io.Serializable
 import javax.inject.Inject
 import jp.telrelia.app.model.analyics.OpenScreenType
 import jp.telrelia.app.model.search.condition.SearchCondition
@@ -29,17 +30,10 @@
     @Inject
     lateinit var firebaseAnalyticsDispatcher: FirebaseAnalyticsDispatcher
 
-    private var condition: RefineConditionItem? = null
     /**
-     * Depth of this instance in the category tree: 1 for the root, and each pushed child gets its
-     * parent's value plus one.
+     * The layer this instance shows. It is an empty root layer until onCreate reads the arguments.
      */
-    private var layerNumber = 1
-    /**
-     * The search the user is refining; it is passed unchanged to child layers and is the base that
-     * selectCondition copies.
-     */
-    private var searchedCondition = SearchCondition()
+    private var layer = CategoryLayer()
 
     override fun onItemClicked(item: SearchItem) {
 
@@ -54,22 +48,18 @@
             // this layer.
             if (children != null && !children.isEmpty()) {
                 val chooseCategoryFragment = ChooseCategoryFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("condition", item)
-                bundle.putInt("layerNumber", layerNumber + 1)
-                bundle.putSerializable("searchedCondition", searchedCondition)
-                chooseCategoryFragment.arguments = bundle
+                chooseCategoryFragment.arguments = layer.childLayer(item).toBundle()
                 listener?.onSelected(chooseCategoryFragment)
             } else {
-                selectCondition(item.toSearchConditionId(), layerNumber)
+                selectCondition(item.toSearchConditionId(), layer.number)
             }
         } else if (item is BackItem) {
             // Back submits this layer's parent item one layer up. Example: on layer 2 the parent
             // id goes into categoryGroupId. On layer 1 there is no parent, so the id is null and
             // noneNumber is 0, which leaves both categoryId and categoryGroupId empty.
             selectCondition(
-                condition?.let { it.toSearchConditionId() },
-                layerNumber - 1
+                layer.parentItem?.toSearchConditionId(),
+                layer.number - 1
             )
         }
     }
@@ -81,29 +71,17 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // The typed getSerializable overload exists from API 33; below that the untyped result is
-        // cast with as?, so a value of another type becomes null.
-        condition =
-            if (Build.VERSION.SDK_INT >= 33) arguments?.let { args ->
-                args.getSerializable("condition", RefineConditionItem::class.java)
-            } else arguments?.getSerializable("condition") as? RefineConditionItem
-
-        // A missing arguments bundle or a missing key both give layer 1.
-        layerNumber = arguments?.getInt("layerNumber", 1) ?: 1
-
-        searchedCondition = (if (Build.VERSION.SDK_INT >= 33) arguments?.let { args ->
-            args.getSerializable("searchedCondition", SearchCondition::class.java)
-        } else arguments?.getSerializable("searchedCondition") as? SearchCondition) ?: SearchCondition()
+        layer = CategoryLayer.fromBundle(arguments)
 
         // No parent item was passed: request the category list
-        if (condition == null) {
+        if (layer.parentItem == null) {
             val searchViewModel = viewModel
             // Loading is switched on here and is not switched off anywhere in this class.
             searchViewModel.loading.accept(true)
             val actionCreator = searchViewModel.actionCreator
             // The subscription is added to the action creator's disposables rather than held by
             // this fragment.
-            RxUtils.applySubscribeOn(actionCreator.searchRepository.searchCategories(searchedCondition).mapToApiResult(), "subscribeOn(...)")
+            RxUtils.applySubscribeOn(actionCreator.searchRepository.searchCategories(layer.searchedCondition).mapToApiResult(), "subscribeOn(...)")
                 .map(SetCategoryResultConstructor)
                 .subscribe(actionCreator.dispatcher::dispatch)
                 .addTo(actionCreator.disposables)
@@ -112,7 +90,7 @@
     }
 
     override val initialCondition: RefineConditionItem?
-        get() = condition
+        get() = layer.parentItem
 
     override fun onStart() {
         super.onStart()
@@ -128,8 +106,9 @@
     fun selectCondition(searchConditionId: SearchConditionId?, noneNumber: Int) {
         // If the parent is not a SearchConditionListener, nothing is submitted.
         val listener = parentFragment as? SearchConditionListener
+        val searchedCondition = layer.searchedCondition
         val condition =
-            if (noneNumber == 1) searchedCondition.copy(
+            if (noneNumber == CategoryLayer.ROOT_NUMBER) searchedCondition.copy(
                 categoryId = emptyList(),
                 categoryGroupId = listOfNotNull(searchConditionId)
             ) else searchedCondition.copy(
@@ -140,5 +119,50 @@
     }
 
     override val searchCondition: SearchCondition
-        get() = searchedCondition
+        get() = layer.searchedCondition
+
+    /**
+     * The state of one layer of the category tree. Only this class knows the argument keys, so a
+     * layer is always read back the way it was written.
+     */
+    private class CategoryLayer(
+        /** The item whose children are shown, or null on the root layer. */
+        val parentItem: RefineConditionItem? = null,
+        /** Depth in the category tree; each child layer is one deeper than its parent. */
+        val number: Int = ROOT_NUMBER,
+        /** The search the user is refining; it is passed unchanged to child layers. */
+        val searchedCondition: SearchCondition = SearchCondition()
+    ) {
+        fun childLayer(item: RefineConditionItem) =
+            CategoryLayer(item, number + 1, searchedCondition)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_CONDITION, parentItem)
+            bundle.putInt(KEY_LAYER_NUMBER, number)
+            bundle.putSerializable(KEY_SEARCHED_CONDITION, searchedCondition)
+            return bundle
+        }
+
+        companion object {
+            const val ROOT_NUMBER = 1
+
+            private const val KEY_CONDITION = "condition"
+            private const val KEY_LAYER_NUMBER = "layerNumber"
+            private const val KEY_SEARCHED_CONDITION = "searchedCondition"
+
+            /** A missing bundle or a missing key gives the value of an empty root layer. */
+            fun fromBundle(bundle: Bundle?) = CategoryLayer(
+                bundle?.serializable<RefineConditionItem>(KEY_CONDITION),
+                bundle?.getInt(KEY_LAYER_NUMBER, ROOT_NUMBER) ?: ROOT_NUMBER,
+                bundle?.serializable<SearchCondition>(KEY_SEARCHED_CONDITION) ?: SearchCondition()
+            )
+
+            // The typed getSerializable overload exists from API 33; below that the untyped result
+            // is cast with as?, so a value of another type becomes null.
+            private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+                if (Build.VERSION.SDK_INT >= 33) getSerializable(key, T::class.java)
+                else getSerializable(key) as? T
+        }
+    }
 }
